The earning points screen gives no trace when it is opened badly. If neither the feature id nor the subfeature id arrives, it carries on with id 0. A missing subfeature name, an empty list of earning methods and an empty toolbar title pass just as quietly, so a blank screen cannot be traced to its cause.

Write warnings to the device log for those four cases. Also provide opt-in debug output describing how the screen was opened, what it showed and when the caller's title was replaced. Member status values must stay out of the log. What the screen displays must not change.

This screen depends entirely on what its launcher puts in the intent, and it accepts whatever it gets. When productFeature is 0, the code takes the subfeature branch, reads featureName from FEATURE_NAME_KEY and then replaces the id with SUBFEATURE_KEY, which itself defaults to 0. Nothing distinguishes a genuine subfeature launch from one where both ids were forgotten. In each case the id goes to the presenter through setFeatureId and the screen continues.

The consequences only appear later, away from the cause. An id of 0 probably leads to a lookup that finds nothing, and the user sees an empty list or a blank toolbar. At that point the intent is long forgotten, and someone reading the device log has no clue whether the launcher, the presenter or the data was at fault. The warnings therefore belong where each gap first becomes known, not only at the end of the chain.

For the launch I put two checks inside the subfeature branch, straight after the SUBFEATURE_KEY read. At that spot an id of 0 means both sources failed, because the branch is entered only when the first id was 0. The name check belongs there too, since featureName is read from the intent in that branch. A check after the whole if/else would have to test the mode again to avoid complaining about a name that feature mode never reads here.

Take a launch with no ids and no name. Today productFeature ends as 0, featureName is null, the presenter receives setSubfeature(true) and id 0, and nothing is logged. With the checks in place the same values reach the presenter, but two warnings come out: one saying that PRODUCT_FEATURE_KEY and SUBFEATURE_KEY are both missing or 0, and one saying that FEATURE_NAME_KEY is missing or empty for subfeature id=0. A launch with SUBFEATURE_KEY set to 5 and a proper name produces neither.

I considered throwing or finishing the activity on id 0, but that would change what a user sees, and some launcher may rely on the lenient behaviour today. ObveBexDetailsActivity extends this class, so it inherits the checks as well. Whether it is ever started on purpose without an id still has to be checked; if it is, the warning would be routine noise there and would need a narrower condition. A warning is the safe first step because it leaves the flow alone.

Beyond the warnings, a one-line summary of a healthy launch is useful when comparing a good run with a bad one. I write it after setFeatureId, when mode and id are final. It gives the mode, the id, the flag, entryScreen and the raw ENTRY_SCREEN extra side by side, so a value that was parsed into something unexpected stands out. It sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so normal devices stay quiet and the string is not even built.

One field needs care. calneTraType is carried in with the launch and appears to describe the member's status, which has no business in a device log. Knowing whether it arrived is enough for diagnosis, so the summary prints only present or missing. The flag and the entry screen describe the launch, so I am comfortable printing them as they are.

In showEarningMethods the useful facts are how many methods were handed over and whether a header went with them. The methods adapter is always added to stringItemAdapter, so a size above one means a header is there, and I can pass that on without evaluating the title again. With an empty list and a header, the present code sets the adapter and says nothing; afterwards it still sets the adapter, then warns that there are no earning methods, with the id, the mode and header=true. With three methods it writes only the debug line with count=3. The count treats a null list as zero so that the logging itself can never be what throws. If the presenter pushes an empty list before its data loads, this warning would fire early, which is worth confirming.

In setTitle, entering from GET_ACTIVE_GOAL silently discards the caller's title in favour of a fixed string. That is intended, but puzzling when tracing a title, so a debug line records the discarded text before it is overwritten. The empty check comes after the replacement, because only the final text reaches setTitle3 and setToolbarContentDescription. An empty title passed in on the GET_ACTIVE_GOAL path is therefore not reported when the fixed string has text, as the toolbar is fine in that case.

Tests should pin down the four warnings and their absence for a complete launch, and check that the presenter still receives the same mode and id in each case. One more should launch with a status set, enable debug for the tag and assert that the output says present without the value itself. Plain JVM tests that touch this class probably need a shadowed or stubbed android.util.Log.

@@ -8,6 +8,7 @@
 package milanex;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
 
 public abstract class EarningPointsActivity extends PresentedActivity<EarningPointsPresenter2.EarningPointsView, EarningPointsPresenter2>
         implements EarningPointsPresenter2.EarningPointsView {
+
+    private static final String TAG = "EarningPoints";
 
     /**
      * The three injected fields are package-private so EarningPointsFieldBinder can assign them.
@@ -78,6 +81,13 @@
             featureName = getIntent().getStringExtra("FEATURE_NAME_KEY");
             isSubfeature = true;
             productFeature = getIntent().getIntExtra("SUBFEATURE_KEY", 0);
+            // The screen carries on with either gap, so the log has to say where it began.
+            if (productFeature == 0) {
+                Log.w(TAG, "PRODUCT_FEATURE_KEY and SUBFEATURE_KEY are both missing or 0, using id 0");
+            }
+            if (StringUtils.isNullOrEmpty(featureName)) {
+                Log.w(TAG, "FEATURE_NAME_KEY is missing or empty for subfeature id=" + productFeature);
+            }
             presenter().setSubfeature(true);
         } else {
             isSubfeature = false;
@@ -86,6 +96,22 @@
         // The presenter's featureId is set in both branches, so its name and code lookups use
         // whichever id was chosen above.
         presenter().setFeatureId(productFeature);
+        logLaunchState();
+    }
+
+    /**
+     * Describes the launch at debug level. The member's status is reported only as present or
+     * missing, so that its value never reaches the device log.
+     */
+    private void logLaunchState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened in " + (isSubfeature ? "subfeature" : "feature") + " mode"
+                    + ", id=" + productFeature
+                    + ", flag=" + productFlag
+                    + ", entryScreen=" + entryScreen
+                    + ", entryScreenExtra=" + getIntent().getStringExtra("ENTRY_SCREEN")
+                    + ", status=" + (calneTraType == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -152,14 +178,38 @@
         stringItemAdapter.add(createEarningMethodsAdapter(earningMethods));
         ToggleAdapter toggleAdapter = new ToggleAdapter(stringItemAdapter);
         recyclerView.setAdapter(toggleAdapter);
+        // The methods adapter is always in the list, so a second entry means there is a header.
+        logShownMethods(earningMethods, stringItemAdapter.size() > 1);
+    }
+
+    /**
+     * Warns when the screen has no earning methods to list; otherwise reports the count at debug
+     * level. A null list counts as empty, so that logging never throws.
+     */
+    private void logShownMethods(List<EarningMethod> earningMethods, boolean hasHeader) {
+        int count = earningMethods == null ? 0 : earningMethods.size();
+        if (count == 0) {
+            Log.w(TAG, "No earning methods to show for id=" + productFeature
+                    + ", subfeature=" + isSubfeature + ", header=" + hasHeader);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing earning methods for id=" + productFeature
+                    + ", count=" + count + ", header=" + hasHeader);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         // Entering from GET_ACTIVE_GOAL replaces whatever title the caller passed with a fixed
         // string, and that same text then goes to the toolbar and its content description.
-        if (entryScreen == ObveBexDetailsEntryScreen.GET_ACTIVE_GOAL)
+        if (entryScreen == ObveBexDetailsEntryScreen.GET_ACTIVE_GOAL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing title \"" + title + "\" for entryScreen=" + entryScreen);
+            }
             title = getString(R.string.AR_gag_physical_activities_header_title_5304);
+        }
+        if (StringUtils.isNullOrEmpty(title)) {
+            Log.w(TAG, "Toolbar title is empty for id=" + productFeature + ", entryScreen=" + entryScreen);
+        }
 
         setTitle3(title);
         setToolbarContentDescription(title);
